A re-install task whose countdown has already run past zero can carry a negative countdown. Every caller treats exactly 0 as "countdown finished", so such a task is shown as still counting. A negative countdown should be reported as 0.

Today `countdown` is a plain `long`. `getCountdown` returns it untouched and `setCountdown` stores whatever it is given. The views that use this bean branch on `getCountdown() == 0` to decide that the waiting period is over: both the install item view and the detail layout do this. Nothing stops the value from going below zero. That can happen if the server computes the remaining time after the deadline, or if the number is decremented locally past the end. A negative value fails the `== 0` test, so the task falls through to the "still counting" path even though its time is up.

I could change every caller to test `<= 0`. That spreads one rule over several views, and any new caller can get it wrong again. The bean is the one place all of them read from, so it should never hand out a negative countdown.

I clamp in two places. The setter stores `0` for any negative argument. The getter also returns `0` for a negative field. The field is probably filled by reflection when the response is parsed, which never passes through `setCountdown`. The clamp only touches values below zero, so 0 and every positive countdown behave exactly as before.

A few things stay as they are. `toString` keeps printing the raw field, so a negative value that arrived from parsing is still visible in the debug log, which helps when tracing bad data. Java serialization for the Intent extra writes the field as stored, and the receiving side reads it through the getter, so it sees the clamped value. I also add a field comment on `countdown` that states the rule.

A test should pin down these cases:
- `setCountdown(-5)` followed by `getCountdown()` gives 0 (today it gives -5).
- `setCountdown(0)` gives 0.
- `setCountdown(30)` gives 30.
- `Long.MIN_VALUE` gives 0 without overflow.

For a concrete input, a bean with countdown -5 currently skips the detail layout's `getCountdown() == 0` branch. With the clamp it returns 0 and takes that branch like any finished task.

@@ -31,6 +31,10 @@
      * such as [a, b].
      */
     private List<ReconnectSignBean> detail;
+    /**
+     * Remaining countdown of the task. Callers treat exactly 0 as finished, so a negative value,
+     * which can appear once the deadline has passed, is always reported as 0 by getCountdown.
+     */
     private long countdown;
     private String guide_desc;
     private String details_desc;
@@ -102,12 +106,16 @@
         this.detail = detail;
     }
 
+    /**
+     * Returns the countdown, never below 0. The field itself can still hold a negative value when
+     * it is filled without going through setCountdown.
+     */
     public long getCountdown() {
-        return countdown;
+        return countdown < 0 ? 0 : countdown;
     }
 
     public void setCountdown(long countdown) {
-        this.countdown = countdown;
+        this.countdown = countdown < 0 ? 0 : countdown;
     }
 
     public String getGuide_desc() {
